When the game canvas loses keyboard focus while a key is held down, for example because the player clicks elsewhere in the page or switches windows, the key's release goes to another component and the game panel never hears about it. The panel then believes the key is still pressed, so a held arrow or modifier keeps acting until the player presses and releases it again on the canvas. When the canvas loses focus, the panel should receive a release for every key that is still down on it, in the order the keys were pressed.

Today the canvas enables mouse, mouse motion and key events and forwards every key event unchanged to the applet's event queue as a KeyPressEvent with the AWT id: 401 for pressed, 402 for released, 400 for typed. It does not remember which keys are down, and it does not listen for focus changes. AWT sends key events only to the focused component. If the canvas loses focus between a press and its release, the 402 goes to whatever owns focus by then, and the panel never gets it. Whatever game logic tracks held keys from these events is left with a stuck key.

The fix belongs in the canvas, because it is the only place that sees both the raw key events and the focus transitions. I keep a record of keys that have been pressed and not yet released, and I enable focus events. On FOCUS_LOST I post a synthetic KEY_RELEASED for each recorded key through the same event queue, then clear the record. The panel then sees an ordinary 402 and needs no special case. The alternative would be a new kind of event, something like a "focus lost" event the panel must interpret. That would push the bookkeeping into every consumer and change what the queue carries. A plain release keeps the event set the class comment already documents.

The record is keyed by key location and key code together. Left and right shift both report key code 16 but have locations 2 and 3. With the code alone, releasing one shift would forget that the other is still held. I pack the location into the high 32 bits of a long and the code into the low 32 bits. I store the original KeyEvent as the value so the synthetic release can reuse its key code, key char and location. A LinkedHashMap keeps press order, so releases go out in a predictable order. Auto-repeat sends repeated 401s for the same key, and put simply overwrites the entry. Typed events (400) are neither pressed nor released, so they do not touch the record.

The synthetic release uses modifiers 0 and the current time for its timestamp. Real AWT releases of a modifier key also carry no modifier for that key. The other held keys are being released in the same batch, so reporting none is consistent. The key char is copied from the press, which matches what AWT puts on a real release.

For an example, the player holds the right arrow (code 39, standard location 1), then clicks outside the applet. Today the panel gets 401 for code 39 and nothing more. With the change it gets 401 at the press and, on focus loss, 402 with code 39, modifiers 0 and location 1. If left shift (16, location 2) was also held, pressed before the arrow, the panel gets the shift release first and then the arrow release.

There is one edge case. Focus can come back while the key is still physically held, and the real release can then arrive at the canvas. The panel then sees a second 402 for a key it already considers released. I still forward real events unchanged, so this happens. A duplicate release of an already-released key should be harmless to any sane key tracking, and it is better than a stuck key. When the canvas is built without a panel, no event masks are enabled, so processFocusEvent and processKeyEvent are never called and the null panel is never touched.

Beyond the new override and helper, the constructor's enableEvents call gains the focus mask, and the class comment gains a sentence about the synthesized releases so it stays accurate. Callers that construct the canvas, resize it or refresh it are unaffected. The events posted for real input are byte-for-byte what they were.

A test should dispatch a KEY_PRESSED and then a FOCUS_LOST to the canvas, and check that a KeyPressEvent with id 402 and the same key code and location reaches the queue. It should check that a press followed by a real release and then a focus loss posts nothing extra. It should also check that left and right shift are released separately.

@@ -6,18 +6,24 @@
 import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  The AWT component a GamePanel is drawn on. It turns the mouse and keys of AWT into
  *  PointerEvents and KeyPressEvents of the panel, posted to the applet's event queue, with the
  *  AWT ids (501 pressed, 502 released, 503 moved, 506 dragged; 400 typed, 401 pressed, 402
- *  released).
+ *  released). When the canvas loses focus, a release is posted for every key still held on it,
+ *  since the real releases then go to another component.
  */
 public class GameCanvas extends Canvas {
     private GamePanel panel;
     private int width, height;
+    /** Keys pressed on this canvas and not yet released, by key location and key code. */
+    private final Map<Long, KeyEvent> heldKeys = new LinkedHashMap<Long, KeyEvent>();
 
     public GameCanvas(GamePanel panel) {
         this.panel = panel;
@@ -32,7 +38,8 @@
         setSize(width, height);
         panel.setCanvas(this);
         setFocusTraversalKeysEnabled(false);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+            | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public final java.awt.Dimension getPreferredSize() {
@@ -92,8 +99,31 @@
     }
 
     protected final void processKeyEvent(KeyEvent e) {
+        Long key = Long.valueOf(((long) e.getKeyLocation() << 32) | (e.getKeyCode() & 0xFFFFFFFFL));
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            heldKeys.put(key, e);
+        } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+            heldKeys.remove(key);
+        }
         panel.getApplet().getEventQueue().post(new KeyPressEvent(panel, e.getID(), e.getKeyCode(), e.getModifiers(),
             e.getKeyChar(), e.getWhen(), e.getKeyLocation()));
         super.processKeyEvent(e);
     }
+
+    protected final void processFocusEvent(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_LOST) {
+            releaseHeldKeys();
+        }
+        super.processFocusEvent(e);
+    }
+
+    /** Posts a release for every key still held, in press order, as the panel will not see the real ones. */
+    private void releaseHeldKeys() {
+        long when = System.currentTimeMillis();
+        for (KeyEvent held : heldKeys.values()) {
+            panel.getApplet().getEventQueue().post(new KeyPressEvent(panel, KeyEvent.KEY_RELEASED, held.getKeyCode(), 0,
+                held.getKeyChar(), when, held.getKeyLocation()));
+        }
+        heldKeys.clear();
+    }
 }
